The static requirements check counts every entry in the army list toward the five-unit minimum, including null and dead units. An army can pass it even though the screen's own tally, and so its siege button, reject the same army. Only living units should count.

meetsRequirements takes totalUnits straight from army.getAllRecruitUnits().size(). The loop below then skips any unit that is null or fails m_6084_ before setting the type flags. So the type flags come from living units, but the total counts every slot in the list. A leader whose army still holds fallen or unloaded entries can reach five "units" with only two or three soldiers left standing. The screen's tally works differently: updateArmyComposition skips the same entries and increments its counters only after that filter. The static check and the siege button's gate can therefore disagree about the same army.

The simplest fix that keeps both paths consistent is to start totalUnits at zero and increment it inside the loop, right after the null and m_6084_ filter. That way it counts exactly the units that also drive the type flags. I could filter the list into a new collection first and take its size, but that copies the list and repeats the filter. Incrementing in place mirrors how updateArmyComposition already tallies. The comment that explains the size-versus-filter mismatch becomes false, and the Javadoc should say the count now follows the same rule.

Take an army list of five entries: one recruit, one shieldman and one bowman alive, plus two dead units. Today size() gives 5 and the flags give 3 types, so meetsRequirements returns true, while the screen shows "Total Units: 3" and keeps the button disabled. With the new counting totalUnits is 3, so 3 >= 5 fails and the method returns false, matching the screen. An army of five living units across three categories still gives 5 and 3 and returns true, so valid armies are unaffected. The null commander or null army path still returns false before the loop.

A test should build an army with dead or null entries that would reach five only by list size, and assert false. A second army of five living units across three types should still pass. Any caller that gates opening the screen on this check probably relies on it agreeing with the button, which this restores.

@@ -289,16 +289,16 @@
     }
 
     /**
-     * Static check with the same categorisation as updateArmyComposition that needs no screen
-     * instance; it returns false for a null commander or a null army.
+     * Static check with the same categorisation and counting as updateArmyComposition that needs
+     * no screen instance; it returns false for a null commander or a null army. Only non-null
+     * units that pass m_6084_ count toward the total, so it agrees with the siege button's gate.
      */
     public static boolean meetsRequirements(AbstractLeaderEntity commander) {
         if (commander == null || commander.army == null) return false;
         
         NPCArmy army = commander.army;
-        // The list size counts every entry, including null ones and ones the loop skips, while the
-        // type flags come only from non-null units that pass m_6084_.
-        int totalUnits = army.getAllRecruitUnits().size();
+        // Both the total and the type flags come only from non-null units that pass m_6084_.
+        int totalUnits = 0;
         
         boolean hasRecruits = false;
         boolean hasShieldmen = false;
@@ -312,6 +312,9 @@
                            unit.m_21205_().m_41720_() instanceof CrossbowItem;
             boolean isShield = unit.m_21206_().m_41720_() instanceof ShieldItem;
             boolean isMounted = unit.m_20202_() instanceof AbstractHorse;
+            
+            // Counted only after the null and m_6084_ filter above.
+            totalUnits++;
             
             if (isBow) {
                 hasBowmen = true;
